A reward video load fails as soon as the first ad's video cannot be prepared, even when the server's reply carries more ads that might play. The loader only ever tries the first entry. When the first video fails to prepare, the loader should move on to the next ad in the same reply. It should report the material failure only once every ad has failed, which saves a needless no-show.

Today `onSuccess` takes `list.get(0)` as `adData` and hands its video URL to `preparePlayer`. Both failure paths inside `preparePlayer` end the load straight away with `notifyLoadFailed("素材加载失败")`. One is the asynchronous `onError` listener. The other is the synchronous catch around `setDataSource`/`prepareAsync`. The rest of the reply is thrown away, and the comment above the branch even says so. A single broken or missing video URL at the top of a multi-ad reply therefore costs the whole impression.

I want the failure paths to know which reply they belong to and which entry is being tried. The class has no such state, and I would rather not add instance fields for it. A second `preparePlayer` overload can take the candidate list and the index as final parameters, and the error listener captures them. The existing public `preparePlayer(String)` stays as it is for any caller and delegates with a null list and index 0. With a null list the fallback never applies, so that entry point behaves exactly as before. Both failure sites then call one private helper. If the reply holds another entry after the current index, the helper sets `adData` to that entry and prepares its video with the next index. Otherwise it sends the same `"素材加载失败"` text as today. Keeping the text unchanged matters because the app's load listener may compare against it.

Take a reply of two ads where the first has a null video URL. Today `setDataSource(null)` throws a runtime exception inside the catch, and the app gets `"素材加载失败"`. With the change, the catch releases that player and calls the helper with index 0. The helper sets `adData` to the second ad and prepares its URL. If that prepares, `onPrepared` caches the player under `"videoUrl"` and reports success with `adData` pointing at the second ad. For a single-ad reply with a failing video, `next` is 1, which is not below the size of 1, so the result stays a single failure notification as now.

Attempts run strictly one after another, because the next candidate starts only from the previous one's failure callback. So `adData` always matches the player that eventually succeeds, and `showAd` and the reports use the right ad. Each failed attempt releases its own player before moving on, so nothing leaks along the chain. The synchronous path recurses at most once per entry in the reply, which stays shallow. If every candidate fails, `adData` is left on the last one tried. The load has failed by then, so it is probably not used. The comment about only the first ad being used becomes false and needs rewording, and so do the comments about "each load" and the catch's failure text.

A test should build a reply whose first ad has a null URL and a second ad with a valid one. It should assert a single success with `adData` equal to the second entry. A second case should make every entry fail and assert exactly one `"素材加载失败"` with no success call.

@@ -70,15 +70,15 @@
             public void onSuccess(SAAllianceEngineData data) {
                 List<SAAllianceAdData> list = data.getData();
                 // A reply without a data array fails with the server's message, and an empty array
-                // fails with a no-fill text. Otherwise only the first ad is used, even if more
-                // came back.
+                // fails with a no-fill text. Otherwise the first ad is tried, and later ads in the
+                // reply stand by in case its video cannot be prepared.
                 if (list == null) {
                     notifyLoadFailed(data.getMessage());
                 } else if (list.isEmpty()) {
                     notifyLoadFailed("无填充");
                 } else {
                     adData = list.get(0);
-                    preparePlayer(adData.getMaterial().getVideourl());
+                    preparePlayer(adData.getMaterial().getVideourl(), list, 0);
                 }
             }
 
@@ -90,7 +90,14 @@
     }
 
     public final void preparePlayer(String videoUrl) {
-        // A fresh player for each load; this code releases it only on an error.
+        preparePlayer(videoUrl, null, 0);
+    }
+
+    /**
+     * candidates 为本次回复中的广告，index 为正在准备的那条；为 null 时不换用其他广告
+     */
+    private void preparePlayer(String videoUrl, final List<SAAllianceAdData> candidates, final int index) {
+        // A fresh player for each attempt; this code releases it only on an error.
         final MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -107,7 +114,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.release();
-                notifyLoadFailed("素材加载失败");
+                onMaterialFailed(candidates, index);
                 // Returning true marks the error handled, so MediaPlayer does not also call an
                 // OnCompletionListener.
                 return true;
@@ -118,9 +125,21 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // setDataSource can fail synchronously with an IOException or a runtime exception. The
-            // player is then released, and the same failure text is used as for asynchronous
-            // errors.
+            // player is then released, and the same fallback is used as for asynchronous errors.
             player.release();
+            onMaterialFailed(candidates, index);
+        }
+    }
+
+    /**
+     * 当前广告的视频准备失败：回复中还有下一条时改用它，否则才通知加载失败
+     */
+    private void onMaterialFailed(List<SAAllianceAdData> candidates, int index) {
+        int next = index + 1;
+        if (candidates != null && next < candidates.size()) {
+            adData = candidates.get(next);
+            preparePlayer(adData.getMaterial().getVideourl(), candidates, next);
+        } else {
             notifyLoadFailed("素材加载失败");
         }
     }
